The in-app notification icon tints and the toolbar colours only suit dark surfaces: they are fixed platform colours such as white icons and a white-on-black toolbar. A screen or build that wants a light look has to reassign each one separately and can easily miss one, leaving white on white. Let the app switch these colours to a readable light set together, and back again. Without that switch, everything must look as it does today.

The notification tints and the toolbar colours are initialised from the platform's palette: defaultTint is android.R.color.white, errorTint is android.R.color.holo_red_light, toolbarForeground is white and toolbarBackground is black. All of these assume something dark behind or around them. The fields are public mutable statics, so an app can already go light, but only by assigning each field by hand. Nothing ties the fields together, and setting toolbarBackground to white while forgetting toolbarForeground gives white text on a white bar.

These fields need a switch in code because of where their values come from. A colour under R.color belongs to the app, so its resources can supply a different value per configuration, and settingsContainerBackground and windowBackground are of that sort. The platform's white, black and holo colours are fixed, so no resource qualifier can make them follow a light look. The choice has to be made where the ids are held. I could define new app colours for these roles instead, but that needs resource files and would drop the deliberate choice of platform colours that the comments describe.

I add one static method, useLightSurfaces(boolean light), which assigns the three tints and the two toolbar colours in one go. With true, defaultTint goes from white to android.R.color.black, errorTint from holo_red_light to holo_red_dark, and the toolbar becomes black on white. With false, the same fields receive white, holo_red_light and white on black, which are the ids they start with. successTint moves between the green pair in the same manner. A single boolean fits better than a setter per field, since a half-applied set is exactly the failure I want to rule out. I leave playerContainerBackground alone: it sits behind the video, where black is right in either look.

Timing is the main catch. The notification icons are Kotlin data objects that pass ColorResourceIds.defaultTint and its siblings to their constructor, so each one keeps the id it reads when it is first initialised. A switch after that does not reach them. The Compose toolbar reads its fields while composing, but a plain static is not observable state, so an already composed toolbar does not redraw because of the call. The method's comment therefore asks for the call at start-up, before any screen is shown.

The method also overwrites whatever other code has put in those five fields, in both directions. That follows from having one coherent set, and I document it so that custom values are assigned afterwards. Because the dark values now stand both in the initialisers and in the method, they could drift apart if someone changes only one side.

A test should record the five initial values, call the method with true and check each light id, then call it with false and compare with the recorded values, which catches that drift. It should also check that playerContainerBackground is unchanged throughout, and restore the dark set at the end because the state is static. Code that never calls the method keeps getting the present ids, since no initialiser changes.

@@ -23,7 +23,8 @@
     public static int colorRes13 = R.color.color_res_13;
     public static int colorRes14 = R.color.color_res_14;
     /**
-     * Tints of the in-app notification's icons, taken from the platform's colours.
+     * Tints of the in-app notification's icons, taken from the platform's colours. The initial values
+     * suit a dark notification; {@link #useLightSurfaces} switches them for a light one.
      */
     public static int defaultTint = android.R.color.white;
     public static int errorTint = android.R.color.holo_red_light;
@@ -36,9 +37,12 @@
      */
     public static int selectionBackground = R.color.selection_background;
     public static int navBackground = R.color.nav_background;
-    /** Text and icons on the toolbar, taken from the platform's colours like the notification tints. */
+    /**
+     * Text and icons on the toolbar, taken from the platform's colours like the notification tints
+     * and switched together with them by {@link #useLightSurfaces}.
+     */
     public static int toolbarForeground = android.R.color.white;
-    /** The toolbar's background, from the platform's colours like its foreground. */
+    /** The toolbar's background, from the platform's colours and switched like its foreground. */
     public static int toolbarBackground = android.R.color.black;
     /** The player container's background behind the video (no player colour in res: the platform's black). */
     public static int playerContainerBackground = android.R.color.black;
@@ -46,4 +50,22 @@
     public static int settingsContainerBackground = R.color.nav_background;
     /** The window background of dialogs drawn over the app (the quality picker): the app's black. */
     public static int windowBackground = R.color.loading_background;
+
+    /**
+     * Switches the notification tints and the toolbar's colours between a light and a dark set. The
+     * platform's colours are fixed, so unlike the app's own they cannot follow the configuration.
+     * The player container stays black either way.
+     *
+     * <p>Call this at start-up, before any screen is shown: code that has already read an id keeps
+     * it. Values assigned to these fields earlier are overwritten.
+     *
+     * @param light true for dark content on light surfaces, false for the initial colours
+     */
+    public static void useLightSurfaces(boolean light) {
+        defaultTint = light ? android.R.color.black : android.R.color.white;
+        errorTint = light ? android.R.color.holo_red_dark : android.R.color.holo_red_light;
+        successTint = light ? android.R.color.holo_green_dark : android.R.color.holo_green_light;
+        toolbarForeground = light ? android.R.color.black : android.R.color.white;
+        toolbarBackground = light ? android.R.color.white : android.R.color.black;
+    }
 }
